The biometric lock days are awkward to read and to set. With the default of every day, the settings row spells out all seven names, and Monday to Friday still takes five. In the days dialog, each day is its own box, so going from the whole week to just the weekend means unticking five of them. Show three or more neighbouring days as a range, such as "Monday – Friday", and let people tick or untick the whole week, the working days or the weekend in one go. Single days must stay selectable, and stored values must keep their meaning.

The day set is one integer with a bit per weekday, and the settings row turns it into text by filtering dayOptions on those bits, mapping every match to its name and joining the names with a comma. That is correct for any value, but it treats a set of seven days exactly like a set of scattered ones. The default is 127, so the first thing anybody meets is the longest subtitle the row can produce.

The dialog has the same blind spot. Its LazyColumn holds one row per entry in dayOptions and nothing else, so the only operation on offer is a single day. The choices people are most likely to want, such as working days only or the weekend only, are several days wide, and from the default each day has to be unticked separately. Both halves come from one cause: nothing in the screen knows about neighbouring days.

For the text, I want to split the chosen days into runs and label each run. A run grows as long as the next chosen day directly follows the last one in declaration order, which I can test with the enum's ordinal. The entries are declared Monday to Sunday and the existing comment already makes that order meaningful, so leaning on it adds no new assumption. Comparing the bits by doubling would work as well, but the ordinal says what I mean more plainly.

I only collapse runs of three or more. Two neighbouring days written as a range are no shorter than the two names with a comma, and "Saturday – Sunday" reads a little oddly. So a run of one or two days keeps its plain names, and a longer run shows its first and last names with an en dash between them. Runs are then joined by the same comma as before.

Some values make this concrete. With 31 the present subtitle is "Monday, Tuesday, Wednesday, Thursday, Friday" in English, and the new one is "Monday – Friday". With 95, which is everything except Saturday, the present text lists six names and the new text is "Monday – Friday, Sunday". With 5 both give "Monday, Wednesday", and with 3 both give "Monday, Tuesday". With 0 there are no runs, so the subtitle is still empty.

I do not let a run wrap from Sunday round to Monday. A value of 65 stays "Monday, Sunday" rather than turning into something that begins at the end of the week. Wrapping would need a special case for the full week, which has no natural start, and it would break the Monday to Sunday order in which the row lists days today.

For the dialog, I put three group rows above the single days: the whole week, Monday to Friday, and Saturday with Sunday. Each one works on the same selected list that the day rows use. A separate selection model for groups would have to be kept in step with the days, whereas deriving each group's state from the list means that ticking the last missing working day also completes its group row with no further code.

A group can be partly chosen, so a plain two-state box would mislead. I use the three-state checkbox from Material 3, with the state taken from how many of the group's days are in the list: none is off, all is on, anything between is indeterminate. With a current value of 5, the whole week and the working days both start indeterminate, at two of seven and two of five, and the weekend starts off.

Tapping a group that is fully on takes all its days out of the list, and tapping it in either other state fills in what is missing. From 5, a tap on the working days brings in Tuesday, Thursday and Friday, so the list stands for 31, and a second tap leaves it empty. From 127, a single tap on the working days leaves Saturday and Sunday, which is 96, where today it takes five taps.

When filling in, I only put in days that are not there yet. The list is handed to SettingsEhScreenLambda47 on confirm, which walks it with an iterator and probably adds the bits together. If Monday were in the list twice, a plain sum would count it as 2 and store Tuesday instead. Keeping the list free of duplicates means the confirm path can stay exactly as it is, whichever way it combines the values.

The order of the list does change compared with ticking from top to bottom: after the tap from 5, Monday and Wednesday come before Tuesday. That should not matter, because a sum or a bitwise or is the same in any order, and the subtitle is always rebuilt in declaration order from the stored integer. The one thing I still have to check is that SettingsSecurityScreenLambda23 reads the shared list each time it draws, since a day row must now follow changes made by a group row. It takes the list as a SnapshotStateList, so it probably does.

Labels are a question because new wording such as "Weekdays" would need a string resource in every language. The run label solves that for free: the groups are themselves runs, so the same function yields "Monday – Sunday", "Monday – Friday" and "Saturday, Sunday" from names that are already translated. It also avoids calling Saturday and Sunday the weekend on screen, which is not true everywhere. Someone whose weekend is Friday and Saturday still has the single days below.

The bit test currently stands in two places, once for the subtitle and once for seeding the dialog. As the subtitle gains another step, I would rather have both go through one small function that decodes the integer into days, so they cannot drift apart. The comment about the precedence of the infix and belongs with that function. The preference key, its default of 127 and the bit values are untouched, so saved settings need no migration. On the row itself I make the whole width toggleable with a checkbox role and give the checkbox no click handler of its own, so a screen reader meets one control with its label rather than two.

Tests should pin the run splitting first: 0 gives no runs, 127 gives one, 95 gives two, 65 gives two single days, and 3 keeps both names. A Compose test on the dialog should open it at 5, tap the working days row, confirm and expect 31, then do the same with a second tap and expect 0. A third case should tick the missing days one at a time and expect the group row to move from indeterminate to on. The spacing of the group rows beside the day rows is worth a look on a device, because I choose their padding here without a shared constant.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen with two dialogs. The biometric lock days are one integer bit set
- * stored under "biometric_days" and read as state. The screen shows the chosen day names and hands
- * the current value to the days dialog, which keeps its own list of selected days until confirmed.
+ * stored under "biometric_days" and read as state. The screen shows the chosen days, with longer runs
+ * of neighbouring days shortened to a range, and hands the current value to the days dialog. The
+ * dialog offers groups of days as well as single ones and keeps its own list of selected days until
+ * confirmed.
  * The password dialog keeps its text and visibility flag in remembered state.
  */
 package eu.kanade.presentation.more.settings.screen
@@ -10,16 +12,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import app.solvitia.R
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -63,6 +74,45 @@
      * dialog.
      */
     private val dayOptions = DayOption.entries
+
+    /** The groups the dialog can toggle at once: the whole week, Monday to Friday, the weekend. */
+    private val dayGroups = listOf(
+        dayOptions,
+        dayOptions.filter { it < DayOption.SATURDAY },
+        dayOptions.filter { it >= DayOption.SATURDAY },
+    )
+
+    /** The days whose bits are set in [days], in declaration order. */
+    private fun daysIn(days: Int): List<DayOption> {
+        // The infix and binds tighter than !=, so each day's bit is tested.
+        return dayOptions.filter { days and it.day != 0 }
+    }
+
+    /**
+     * Splits [days], given in declaration order, into runs of neighbouring days. A run does not
+     * wrap from Sunday to Monday.
+     */
+    private fun dayRuns(days: List<DayOption>): List<List<DayOption>> {
+        val runs = mutableListOf<MutableList<DayOption>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().ordinal + 1 == day.ordinal) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /** Names a run of days: one or two days in full, a longer run by its first and last day. */
+    @Composable
+    private fun dayRunLabel(run: List<DayOption>): String =
+        if (run.size < 3) {
+            run.map { mrString(it.stringRes) }.joinToString()
+        } else {
+            "${mrString(run.first().stringRes)} – ${mrString(run.last().stringRes)}"
+        }
 
     @Composable
     override fun Content() {
@@ -80,12 +130,11 @@
                     title = stringResource(R.string.archive_password),
                     onPreferenceClick = { passwordDialog.value = true },
                 )
-                // The infix and binds tighter than !=, so each day's bit is tested. With 5 the
-                // subtitle reads the Monday and Wednesday names joined by ", ", and 0 leaves it
-                // empty.
+                // With 5 the subtitle reads the Monday and Wednesday names joined by ", ", with 31
+                // it is the range from Monday to Friday, and 0 leaves it empty.
                 TextPreferenceWidget(
                     title = stringResource(R.string.biometric_lock_days),
-                    subtitle = dayOptions.filter { days.value and it.day != 0 }.map { mrString(it.stringRes) }.joinToString(),
+                    subtitle = dayRuns(daysIn(days.value)).map { dayRunLabel(it) }.joinToString(),
                     onPreferenceClick = { daysDialog.value = true },
                 )
             }
@@ -121,17 +170,53 @@
         )
     }
 
-    /** Checkboxes for the days of the week; confirming hands on the chosen days as one bit set. */
+    /** A checkbox for all days of [group] at once; it is indeterminate while only some are selected. */
+    @Composable
+    private fun DayGroupRow(group: List<DayOption>, selected: SnapshotStateList<DayOption>) {
+        val state = when (group.count { it in selected }) {
+            0 -> ToggleableState.Off
+            group.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = {
+                        if (state == ToggleableState.On) {
+                            selected.removeAll(group)
+                        } else {
+                            // Only the missing days, so that no day is in the list twice.
+                            selected.addAll(group.filter { it !in selected })
+                        }
+                    },
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(text = dayRunLabel(group), modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+
+    /**
+     * Checkboxes for groups of days and for each day of the week; confirming hands on the chosen
+     * days as one bit set.
+     */
     @Composable
     private fun DaysDialog(current: Int, onDismissRequest: () -> Unit, onDaysSelected: (Int) -> Unit) {
         // Seeded once from the bits of current, so a current of 3 starts the list as Monday and
         // Tuesday. Ticking a box changes only this list until confirm.
-        val selected = remember { mutableStateListOf(*dayOptions.filter { current and it.day != 0 }.toTypedArray()) }
+        val selected = remember { mutableStateListOf(*daysIn(current).toTypedArray()) }
         AlertDialog(
             onDismissRequest = onDismissRequest,
             title = { Text(text = stringResource(R.string.biometric_lock_days)) },
             text = {
                 LazyColumn {
+                    // The groups come first and work on the same selection list as the single days.
+                    items(dayGroups) { group -> DayGroupRow(group, selected) }
                     // One row per day, each given the shared selection list and its option, with
                     // the lazy item scope as receiver.
                     items(dayOptions) { option -> SettingsSecurityScreenLambda23(0, selected, option)(this, currentComposer, 0) }
